When reply-letter details arrive, the tracking screen's new state is worked out in one long stretch. The recipient lookup sits in a nested conditional with assignments inside it, the checkpoint conversion is spelled out in the middle, and the z flag is set at the very top, far from the only place that decides it. That makes it hard to see which input drives which part of the state, and easy to break one while changing another. Make the success handling readable piece by piece. What the user sees in the loading, error and success cases must stay exactly as it is.

The success branch of invoke gathers several independent values and then hands them to LetterTrackingUiState.copy. Each value has a simple rule, but the rules are interleaved. Reading the branch means holding the recipient lookup, the checkpoint loop, the flag and the label in mind at once, although none of them depends on another.

The recipient lookup is the densest part. It declares originalLetter and recipient without values, then assigns both inside the condition of a ternary that tests for null three times. The result is right, but the order of the checks is carried by short-circuit evaluation and nested parentheses. The flag has the opposite problem: z is set to true before the resource state is even examined, so the loading and error paths carry a variable that means nothing to them, and only much later does getHasDeliveredCheckpoint turn it to false.

I want invoke to read as a list of the values that make up the state, with the two parts that need real steps moved into private methods of this class. The recipient name becomes a static method, because it needs nothing but the details. The checkpoint conversion stays an instance method, because it calls toCheckpointItem on the activity. The flag and the label are one decision each, so they remain in place as single expressions, where their comments still explain them.

I considered giving each resource state its own method, so that invoke would only dispatch. That would move the whole success body and still leave the tangled lookup and loop inside it, which are the actual difficulty. Extracting those two pieces solves more and disturbs less. A separate class that builds the state would be too much for rules used in this one place.

The view model is currently fetched and cast three times in the success branch: for the checkpoints, for the delivered check and for the user's mark. I will fetch it once, at the point where the checkpoints are needed, and use that reference for all three. This relies on the activity returning the same view model throughout one call, which is probably so for an Android screen but is worth confirming in getViewModel. I do not fetch it at the top of invoke, since the loading and error paths have no use for it.

Take a success whose details are null, while the view model has a null checkpoint list, getHasDeliveredCheckpoint is true and getUserMarkedAsDelivered is false. Today the ternary gives a null fullName, r80.v_2.a stands in for the list, z goes from true to false, and the label is mark_delivered. With the new shape the name method returns null at its first check, the same r80.v_2.a is mapped, z is the negation of true and so false, and the label is again mark_delivered.

Now take details whose original letter and recipient are both present, two checkpoints, no delivered checkpoint and a user mark. Both forms give the recipient's getFullName, two items in the order of the list, z as true and the mark_undelivered label. A letter without a recipient still yields null, and that null still goes to getString, so the odd sentence it may produce is unchanged. Improving that wording would be a visible change and belongs to a separate decision.

A few details need care for this to remain purely structural. The item list keeps its raw ArrayList type, because that is what copy receives today and a tighter type might not fit its parameter. The capacity call to r80.p_2.p with 10 stays as it is. The order of the calls also holds: the name comes first, then the current state and the sent line, then the checkpoints, and the delivered check and the user's mark after them. The comment on z has to change, since the flag no longer starts as true and flips, and the remark about formatting a null name should follow the lookup to its new home.

Tests should fix the outcome for the two cases above. They should also cover a null original letter and a null recipient separately, since those are now distinct early exits. The four combinations of delivered checkpoint and user mark deserve a check as well, because the flag depends only on the first and the label only on the second. Nothing changes for code that constructs the observer or calls invoke, as both new methods are private.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        boolean z = true;
         if (resource.isLoading()) {
             this.activity.getLoadingDialog().show();
         } else if (resource.isError()) {
@@ -41,39 +40,48 @@
         } else if (resource.isSuccess()) {
             this.activity.getLoadingDialog().dismiss();
             ReplyLetterDetails details = (ReplyLetterDetails) resource.data;
-            Letter originalLetter;
-            LetterUser recipient;
-            // A null details, original letter or recipient gives a null name, which is still
-            // passed to getString for formatting.
-            String fullName = (details == null || (originalLetter = details.getOriginalLetter()) == null
-                    || (recipient = originalLetter.getRecipient()) == null) ? null : recipient.getFullName();
+            String fullName = getRecipientName(details);
             LetterTrackingUiState state = this.activity.getUiState();
             String string = this.activity.getString(com.cymedor.android.R.string.letter_tracking_actor_sent_letter, fullName);
             ExpectedDeliveryDate expectedDate = this.activity.toExpectedDeliveryDate(details != null ? details.getExpectedDate() : null);
-            List<Checkpoint> checkpoints = ((TrackerViewModel) this.activity.getViewModel()).getCheckpoints();
-            // A null checkpoint list from the view model is replaced by r80.v_2.a before mapping.
-            Iterable iterable = (Iterable) (checkpoints == null ? r80.v_2.a : checkpoints);
-            ArrayList items = new ArrayList<>(r80.p_2.p(iterable, 10));
-            for (Checkpoint checkpoint : (Iterable<Checkpoint>) iterable) {
-                items.add(this.activity.toCheckpointItem(checkpoint));
-            }
+            TrackerViewModel viewModel = (TrackerViewModel) this.activity.getViewModel();
+            ArrayList items = toCheckpointItems(viewModel.getCheckpoints());
             String string2 = this.activity.getString(com.cymedor.android.R.string.letter_delivery_reply_letter);
-            // z starts true and becomes false once a delivered checkpoint exists; a manual mark
-            // keeps the button visible so it can be undone.
-            if (((TrackerViewModel) this.activity.getViewModel()).getHasDeliveredCheckpoint()) {
-                z = false;
-            }
+            // z is true until a delivered checkpoint exists; a manual mark keeps the button
+            // visible so it can be undone.
+            boolean z = !viewModel.getHasDeliveredCheckpoint();
             // The label follows only the user's own mark: mark_undelivered once
             // getUserMarkedAsDelivered is true, mark_delivered otherwise.
-            int markLabel;
-            if (((TrackerViewModel) this.activity.getViewModel()).getUserMarkedAsDelivered()) {
-                markLabel = com.cymedor.android.R.string.mark_undelivered;
-            } else {
-                markLabel = com.cymedor.android.R.string.mark_delivered;
-            }
+            int markLabel = viewModel.getUserMarkedAsDelivered()
+                    ? com.cymedor.android.R.string.mark_undelivered
+                    : com.cymedor.android.R.string.mark_delivered;
             String string3 = this.activity.getString(markLabel);
             this.activity.uiState.setValue(LetterTrackingUiState.copy(state, string, expectedDate, items, string2, null, z, string3, 16));
         }
         return q80.w_2.a;
     }
+
+    // A null details, original letter or recipient gives a null name, which invoke still passes
+    // to getString for formatting.
+    private static String getRecipientName(ReplyLetterDetails details) {
+        if (details == null) {
+            return null;
+        }
+        Letter originalLetter = details.getOriginalLetter();
+        if (originalLetter == null) {
+            return null;
+        }
+        LetterUser recipient = originalLetter.getRecipient();
+        return recipient == null ? null : recipient.getFullName();
+    }
+
+    // A null checkpoint list from the view model is replaced by r80.v_2.a before mapping.
+    private ArrayList toCheckpointItems(List<Checkpoint> checkpoints) {
+        Iterable iterable = (Iterable) (checkpoints == null ? r80.v_2.a : checkpoints);
+        ArrayList items = new ArrayList<>(r80.p_2.p(iterable, 10));
+        for (Checkpoint checkpoint : (Iterable<Checkpoint>) iterable) {
+            items.add(this.activity.toCheckpointItem(checkpoint));
+        }
+        return items;
+    }
 }
